When a screen sets `selection` to one of the offered choices, or calls `setChoices` while the field already holds one of them, only the text field knows about it. The dropdown can still mark a different row as current. The dropdown should be on the matching choice in both cases, so that field and list agree. Text that matches no choice should leave the dropdown alone. A dropdown that moves this way may report an ordinary selection change.

The `selection` setter does nothing but call `editText.setText(value)`, and `setChoices` ends by filling an empty field with the first choice. Neither tells `spinner` which row belongs to the text. The field and the spinner therefore hold two independent ideas of the current choice, and they agree only when the spinner itself was the source of the text or when its row happens to fit.

Take a view with the choices "Home" and "Office" whose spinner is on row 0, and a caller that assigns "Office" to `selection`. At present the field reads "Office" while the spinner stays on row 0, which is "Home". With the change the setter also looks the text up, finds position 1 and moves the spinner there. In the other order, the field already holds "Office" when `setChoices` receives those two names. Today the field is not empty, so the prefill is skipped and nothing points the spinner at "Office". A spinner that gets its first items normally settles on row 0, and its selection handler probably copies that item into the field, so "Office" would even be lost. With the lookup at the end of `setChoices`, the spinner goes to position 1 instead.

I put the lookup in one private helper that both paths call. Doing it in `openDropDown` looks tempting, but the selection event that follows a move could then be mistaken for the user's own pick. The consequence of my choice is that text typed by hand is matched at the next `setChoices` call and not on each keystroke, which also keeps the spinner from jumping while someone types.

The helper first checks whether the current row already holds the text, and returns if it does. This matters when the same name occurs twice: `getPosition` returns the first occurrence, so without the check a pick of the second one could be pulled back to the first if the selection handler writes through `selection`, as it probably does. The check compares the current position with `adapter.count` before calling `getItem`, because a refreshed list may be shorter than the old position. If no choice matches, `getPosition` returns -1 and the spinner is not touched; with the single choice "Garage" and the text "Home", the helper makes no move. An empty list ends the same way.

Callers will notice one thing: moving the spinner can lead to a selection event that did not occur before, and the listener probably receives it like any other selection the user did not request. The `Listener` interface stays as it is, which matters because both a fragment and a Java test implement it. Tests should pin down that the spinner's position is 1 after each of the two orders above, that unmatched text leaves the position unchanged, and that a shorter list does not throw when the old position is out of range.

@@ -42,12 +42,14 @@
     var listener: Listener? = null
     /**
      * Writing this calls setText, which counts as typing only if the field has focus at that
-     * moment.
+     * moment. If the value is one of the choices, the spinner moves to it as well, which may be
+     * reported to the listener as a selection change.
      */
     var selection: String
         get() = editText.text.toString()
         set(value) {
             editText.setText(value)
+            selectMatchingChoice(value)
         }
 
     /**
@@ -118,6 +120,25 @@
         if (editText.text.toString().isEmpty()) {
             choices.firstOrNull()?.let { editText.setText(it) }
         }
+        // The text may sit at another position in the new list, or be offered for the first time.
+        selectMatchingChoice(selection)
+    }
+
+    /**
+     * Moves the spinner to the choice that equals the text, so that the dropdown opens on it. Text
+     * that is not among the choices leaves the spinner where it is.
+     */
+    private fun selectMatchingChoice(text: String) {
+        // The current position can lie beyond the end of a list that has just become shorter.
+        val current = spinner.selectedItemPosition
+        if (current in 0 until adapter.count && adapter.getItem(current) == text) {
+            // Staying here keeps a pick of the second of two equal choices in place.
+            return
+        }
+        val position = adapter.getPosition(text)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 
     /**
